Opening the detail screen for a locked achievement tells the user almost nothing. The bars are left unset, the two labels beside them give the range of a group the user has not entered yet, and the progress label and goals list are hidden. These are the users who most need to know what to aim for. While a group is locked, the bars should show how close the user is to its minimum points, the labels should read from zero to that minimum, and all the group's levels should be listed as goals. Unlocked achievements must look as they do now.

The locked case is decided in bindStatus: when achievementModel.amount.toInt() is below achievementGroup.minAmount, it shows lockedStatusView, hides groupStatusView and calls setProgressVisible(false). That last call takes away both progressLabelView and goalsRecyclerView. bindProgress then makes progressContentView visible anyway, so the user gets the bars and their two labels with nothing to explain them.

The bars carry no information either. The when in bindProgress has a branch for currentPoints >= maxAmount and one for currentPoints in minAmount until maxAmount, and its own comment admits that points below minAmount match neither. No max, no progress and no list is set for a locked group. The labels are written before the when, always from minAmount and maxAmount, so they describe a range that the user has not entered yet.

Take a group with minAmount 100 and maxAmount 500 and a user with 40 points. Today the labels read 100 and 500, the bars keep whatever state the layout gives them, and the goals stay hidden. Somebody with 40 points and somebody with 95 points see the same screen, although one of them is nearly there.

The useful range for a locked group is the one from zero to minAmount, so that is what I want the bars and labels to cover. The labels already stand for the bounds of a range rather than for the user's points, and I keep that meaning: they become 0 and minAmount while the group is locked, and stay minAmount and maxAmount otherwise. This needs no new text resource and no new view.

There are three bars and only one distance to show. Filling just the first bar would suggest that the first level is under way, and hiding the other two could disturb a layout that probably expects all three side by side. I therefore spread the distance evenly over the three. Dividing minAmount by three would lose the remainder, and a minimum of 1 would give bars with a max of 0. Instead, each bar gets minAmount as its max, and the points are multiplied by the number of bars. Each bar then receives that scaled value minus one minAmount for every bar before it.

With 40 points out of 100 the scaled value is 120. The first bar is given 120 and is full, the second is given 20 out of 100, and the third is given -80 and stays empty. Together that is 120 of 300, which is the 40 percent I want. With 99 points the values are 297, 197 and 97, so two bars are full and the last is just short of full. I rely on ProgressBar to clamp values outside its range, at zero as well as at its max. The currentPoints >= maxAmount branch already counts on the upper clamp when it passes Int.MAX_VALUE. The multiplication would only overflow above roughly 700 million points, which I accept.

The goals need a list as well as visibility, because making an adapter visible without submitting anything would show an empty area. In a locked group no level has been reached, so the whole of adapterItems is the right list, including the first level. The adapter probably renders a first level like any other, but that is worth a look on a device. The new branch does not index into the levels, so it makes no demand on how many a group has.

Visibility needs more care than turning one false into true. bindStatus runs before bindProgress, and if it kept its setProgressVisible(false), a locked group would be told to hide and then immediately to show the same views through setVisibleAnimated. I do not want to depend on how two opposite animations on one view overlap, particularly if hiding finishes with a delayed step. It is cleaner for bindProgress alone to decide whether the label and goals are visible, since it also decides what they contain.

That only works if every path through bindProgress makes the call. The maxAmount branch already hides them, and the locked branch will show them. The in-range branch and the path that shows the achieved panel each have to make their own call too, and I check that before taking the calls out of bindStatus. Once they are gone, bindStatus only sets two opposite visibilities from one condition, so the if collapses into two calls on a single boolean. The views end up as before for an unlocked group.

The locked condition is now needed in both binders, and it should be one definition. If the two disagreed, the screen could show the locked label above progress inside the group. A small private isGroupLocked keeps the existing comparison, including the toInt() truncation. An amount of exactly minAmount still counts as unlocked and goes to the in-range branch with the labels it has today. An amount that truncates to 99 against a minimum of 100 is locked in both places.

Some comments would become false. The one in bindStatus says that the progress label and goals are hidden, and the one in the when says that low points match no branch. The label comment speaks of the group's range bounds, which no longer covers the locked case. The note in bindAchievement about overriding visibility stays true for the status label, but it should also say that the goals are left to bindProgress alone. The file header should mention what a locked group shows.

A test should bind a locked group with 40 of 100 points and check for labels 0 and 100, bar progress of 100, 20 and 0, all levels in the submitted list, and visible goals. Zero points should give three empty bars with the goals still listed. The boundary matters most: 99 points must take the locked path and 100 the in-range path with labels 100 and 500. A group at maxAmount should still hide the label and goals.

@@ -1,7 +1,10 @@
 /*
  * Shows the detail screen for one achievement: the icon for its level, a locked or unlocked
  * status, and either an achieved panel or three segmented progress bars with a list of the
- * remaining level goals. The two models passed to newInstance travel through the fragment
+ * remaining level goals. While the group is locked, the bars show the way to unlocking it and
+ * the list holds all of its levels.
+ *
+ * The two models passed to newInstance travel through the fragment
  * arguments and are read back in onViewCreated. onViewCreated then hands them to bindAchievement,
  * which calls the icon, status and progress binders in that order. Each binder writes into the
  * same view binding and the same goals adapter, so both must be set before any binder runs.
@@ -50,8 +53,9 @@
         achievementGroup: AchievementGroup
     ) {
         // The adapter has to exist before bindProgress runs, because bindProgress submits lists to
-        // it. bindProgress runs after bindStatus, so its visibility calls override the ones
-        // bindStatus made.
+        // it. bindProgress runs after bindStatus, so its visibility calls for the status label
+        // override the ones bindStatus made. The progress label and goals list are left to
+        // bindProgress alone.
         achievementGoalAdapter = AchievementBadgeAdapter(achievementModel.code)
         setAchievementIcon(achievementModel, achievementGroup)
         bindStatus(achievementModel, achievementGroup)
@@ -111,17 +115,10 @@
         achievementModel: AchievementDetailModel,
         achievementGroup: AchievementGroup
     ) {
-        // Points below the group's minimum count as locked. In that case the status label,
-        // progress label and goals list are hidden.
-        if (achievementModel.amount.toInt() < achievementGroup.minAmount) {
-            binding.lockedStatusView.setVisibleAnimated(true)
-            binding.groupStatusView.setVisibleAnimated(false)
-            setProgressVisible(false)
-        } else {
-            binding.lockedStatusView.setVisibleAnimated(false)
-            binding.groupStatusView.setVisibleAnimated(true)
-            setProgressVisible(true)
-        }
+        // A locked group shows the locked label in place of the status label.
+        val locked = isGroupLocked(achievementModel, achievementGroup)
+        binding.lockedStatusView.setVisibleAnimated(locked)
+        binding.groupStatusView.setVisibleAnimated(!locked)
 
         binding.titleView.text = achievementModel.title
         binding.descriptionView.text = achievementModel.description
@@ -157,9 +154,13 @@
         } else {
             binding.achievedContentView.setVisibleAnimated(false)
             binding.progressContentView.setVisibleAnimated(true)
-            // The two labels show the group's range bounds, not the user's current points.
-            binding.progressCurrentText.text = minAmount.toString()
-            binding.progressTotalText.text = maxAmount.toString()
+            // The two labels show the bounds of the range that the bars cover, not the user's
+            // current points. While the group is locked, that range runs from zero to its minimum.
+            val locked = isGroupLocked(achievementModel, achievementGroup)
+            val rangeStart = if (locked) 0 else minAmount
+            val rangeEnd = if (locked) minAmount else maxAmount
+            binding.progressCurrentText.text = rangeStart.toString()
+            binding.progressTotalText.text = rangeEnd.toString()
 
             when {
                 currentPoints >= maxAmount -> {
@@ -172,8 +173,13 @@
                     binding.groupStatusView.setVisibleAnimated(false)
                     setProgressVisible(false)
                 }
-                // Points below minAmount match no branch here, so the bars are not set in that
-                // case.
+                locked -> {
+                    bindUnlockProgress(currentPoints, minAmount)
+
+                    // No level has been reached yet, so all of them are still goals.
+                    achievementGoalAdapter.submitList(adapterItems)
+                    setProgressVisible(true)
+                }
                 currentPoints in minAmount until maxAmount -> {
                     binding.groupStatusView.setVisibleAnimated(true)
                     // Each bar spans one level's point range. For example, with minAmount 100 and
@@ -242,7 +248,37 @@
     }
 
     /**
-     * Label and goals list are always shown or hidden together.
+     * Points below the group's minimum count as locked.
+     */
+    private fun isGroupLocked(
+        achievementModel: AchievementDetailModel,
+        achievementGroup: AchievementGroup
+    ): Boolean {
+        return achievementModel.amount.toInt() < achievementGroup.minAmount
+    }
+
+    /**
+     * Spreads the way from zero to the group's minimum evenly over the three bars. For example,
+     * 40 points of 100 fill the first bar, a fifth of the second and nothing of the third.
+     */
+    private fun bindUnlockProgress(currentPoints: Int, minAmount: Int) {
+        val levelBars = listOf(
+            binding.firstLevelProgress,
+            binding.secondLevelProgress,
+            binding.thirdLevelProgress
+        )
+        // The points are scaled up instead of splitting minAmount, which may not divide evenly.
+        val scaledPoints = currentPoints * levelBars.size
+
+        levelBars.forEachIndexed { index, levelBar ->
+            levelBar.max = minAmount
+            // ProgressBar clamps values below zero or above its max.
+            levelBar.progress = scaledPoints - index * minAmount
+        }
+    }
+
+    /**
+     * Label and goals list are always shown or hidden together. Only bindProgress decides which.
      */
     fun setProgressVisible(isVisible: Boolean) {
         binding.progressLabelView.setVisibleAnimated(isVisible)
